When a delete request for smart rule sets lists several ids and some cannot be deleted (not positive, no stored base, or belonging to another user), the command quietly skips those, deletes the rest and returns true. A caller that treats its selection as one unit ends up with a partial delete and no sign of it. Please support an optional request parameter "allOrNone": when it is "true" or "1", a single id that would be skipped means nothing is deleted or logged and the command returns false. Requests without the parameter must behave exactly as they do now.

The command walks the ids in "ruleSetIds" one at a time. An id that is not positive hits a continue, and an id whose base is missing or has a different user id falls past the ownership condition. Either way nothing is recorded about the skip, and the method ends in an unconditional return true. The caller therefore gets the same answer whether every listed rule set went away, some did, or none did.

That leniency is reasonable as a default, because a stale id in a list should not block a cleanup. It is awkward when the selection belongs together. The loop deletes as it goes, so by the time it meets an id it cannot handle, earlier ones may already be removed and logged. Even if the method reported the skip at the end, the partial result would stand. What is needed is a decision made before the first delete, and only for callers that ask for it.

I considered simply returning false whenever something was skipped. That changes the answer for existing requests, and it still leaves half the selection deleted. Throwing an exception has the same compatibility trouble and adds a failure style these lines do not use, whereas the Boolean result already has an unused value. So I prefer an opt-in parameter read from the same params map as the other inputs, with false meaning that the request was refused as a whole.

The condition for a deletable id is currently spread over the continue and the ownership test inside the loop. An up-front check has to apply precisely the same condition, otherwise the two could drift apart and an accepted request could still skip something. I therefore want one private helper that takes the id text, the chosen user id and the tenant key, and returns the base if it may be deleted or null if not. The check asks it about every id, and the delete loop asks it again for each id it handles.

Take a request where the chosen user owns 3 and 4 while 9 belongs to someone else, with "ruleSetIds" set to "3,9,4". Today 3 is deleted, 9 is passed over, 4 is deleted, and the result is true. Without the new parameter the outcome is identical. With "allOrNone" set to "true", the check accepts 3, gets null for 9 and stops there; the method returns false before any delete call, so 3 and 4 are still in place and no delete log is written. With "3,4" and the same setting, the check passes and both are deleted with a result of true.

Repeated ids deserve a thought. For "3,3" the check accepts both entries, since nothing has been deleted yet. If I collected the bases during the check and then deleted from that collection, rule set 3 would be deleted and logged twice. Keeping the load inside the delete loop avoids that: the second 3 is looked up again after the first delete, and the lookup probably no longer finds it, which is how a duplicate is treated today. The price is a second read per id, paid only in the new mode, and I think that is fair for keeping the loop's behaviour in one shape.

An empty list never enters the block guarded by the size test, so it keeps returning true in either mode. That fits the meaning, since no id was refused. Empty tokens such as the one in "3,,4" are dropped by the split before the check sees them, so they do not cause a refusal. A token of "0" does, because it is one of the ids that would otherwise be skipped.

For the parameter value I accept "true" in any letter case and "1". Anything else, including a missing value, leaves the present behaviour. Reading it through null2String matches how "ruleSetIds" is read, and a Boolean true in the map most likely arrives as the text "true", though that conversion is worth confirming.

The promise is about ids known to be undeletable when the check runs. It does not cover a database failure midway, or another request removing a rule set between the check and the loop; rollback for the former is probably the job of the surrounding transaction. The opening comment says that such ids are skipped and that the command returns true, which stops being the full story, so it has to describe the new mode, and the constructor and execute documentation should mention the parameter and the false result.

Tests should pin down the mixed list in both modes: two deletes and true by default, no delete or log call and false with the parameter on. I would place the foreign id last in one case, since that is where a check interleaved with deleting would fail. A fully owned list, a "0" token, an empty list and a repeated id complete the picture.

@@ -2,8 +2,9 @@
  * Deletes the rule sets listed in "ruleSetIds", but only those whose stored base record belongs to
  * the chosen user. For each matching id, it removes the rules under that base, then the base
  * itself, and then writes a delete log built from the base that was read before deletion. Ids that
- * are not positive, that have no base, or that belong to another user are skipped without notice.
- * The command returns true.
+ * are not positive, that have no base, or that belong to another user are skipped without notice
+ * and the command returns true. When "allOrNone" is "true" or "1", one such id stops the whole
+ * request instead: nothing is deleted or logged, and the command returns false.
  */
 package com.zalmevel.workflow.pathdef.smartprocess.cmd;
 
@@ -50,7 +51,8 @@
     /**
      * 构造函数
      *
-     * @param params 请求参数
+     * @param params 请求参数，其中 allOrNone（可选）为 "true" 或 "1" 时，
+     *               只要有一个规则集不能删除，就全部不删除
      * @param user   当前登录用户
      */
     public DeleteSmartRuleSetSetCmd(Map<String, Object> params, WeaUser user) {
@@ -58,6 +60,11 @@
         this.user = user;
     }
 
+    /**
+     * 执行删除
+     *
+     * @return 仅当 allOrNone 生效且存在不能删除的规则集时返回 false，其他情况返回 true
+     */
     @Override
     public Boolean execute(CommandContext commandContext) {
         String tenantKey = getTenantKey(user);
@@ -71,17 +78,16 @@
         // The commons-lang3 split drops empty tokens, so "3,,4" gives ["3", "4"].
         List<String> ruleSetIds = Arrays.asList(StringUtils.split(DataTransUtil.null2String(params.get("ruleSetIds")), ","));
         if (ruleSetIds != null && ruleSetIds.size() > 0) {
+            // Every id is checked before the first delete, so a refusal leaves all of them in place.
+            if (isAllOrNone() && !canDeleteAll(ruleSetIds, choseUserId, tenantKey)) {
+                return false;
+            }
             for (String ruleSetId : ruleSetIds) {
-                if (DataTransUtil.getLongValue(ruleSetId) <= 0) {
-                    continue;
-                }
-                long ruleSetIdLong = DataTransUtil.getLongValue(ruleSetId);
-                // The base is loaded before any delete, both to check who owns it and to keep its
+                // The base is loaded before its delete, both to check who owns it and to keep its
                 // data for the log.
-                WfpSmartBase wfpSmartBase = wfpSmartBaseDao.getSmartBase(ruleSetIdLong, tenantKey);
-
-                // 只删除所选用户自己的规则集
-                if (wfpSmartBase != null && wfpSmartBase.getUserId() == choseUserId.longValue()) {
+                WfpSmartBase wfpSmartBase = getDeletableBase(ruleSetId, choseUserId, tenantKey);
+                if (wfpSmartBase != null) {
+                    long ruleSetIdLong = DataTransUtil.getLongValue(ruleSetId);
                     // Rules are removed before their base. Each delete calls LocalDateTime.now()
                     // on its own, so the two timestamps can differ slightly.
                     wfpSmartRuleDao.deleteSmartRuleSetByBaseId(ruleSetIdLong, LocalDateTime.now(), tenantKey);
@@ -94,4 +100,39 @@
         }
         return true;
     }
+
+    /**
+     * 是否要求所有规则集都能删除时才执行删除
+     */
+    private boolean isAllOrNone() {
+        String allOrNone = DataTransUtil.null2String(params.get("allOrNone"));
+        return "true".equalsIgnoreCase(allOrNone) || "1".equals(allOrNone);
+    }
+
+    /**
+     * 所有规则集是否都能删除
+     */
+    private boolean canDeleteAll(List<String> ruleSetIds, Long choseUserId, String tenantKey) {
+        for (String ruleSetId : ruleSetIds) {
+            if (getDeletableBase(ruleSetId, choseUserId, tenantKey) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取可删除的规则集，只能删除所选用户自己的规则集，不能删除时返回 null
+     */
+    private WfpSmartBase getDeletableBase(String ruleSetId, Long choseUserId, String tenantKey) {
+        long ruleSetIdLong = DataTransUtil.getLongValue(ruleSetId);
+        if (ruleSetIdLong <= 0) {
+            return null;
+        }
+        WfpSmartBase wfpSmartBase = wfpSmartBaseDao.getSmartBase(ruleSetIdLong, tenantKey);
+        if (wfpSmartBase != null && wfpSmartBase.getUserId() == choseUserId.longValue()) {
+            return wfpSmartBase;
+        }
+        return null;
+    }
 }
